The phone login screen only works with a number entered in the exact form the mobile number check expects. Numbers copied from a contact list or a message often carry spaces, dashes, brackets, full-width digits or the +86 / 0086 / 86 prefix, and the screen makes no allowance for that. Please let it accept mainland numbers written in these ways. The host should receive just the plain number, with or without the verification step, and a pasted number should appear in the field in that plain form. Anything already accepted, and anything still invalid, should behave as it does now.

The click handler takes phoneInput.getText().toString() and hands that string straight to TwUtils.isMobileNumber. If the check says no, the user gets the toast asking for a correct number and the handler returns. If it says yes and no verification is needed, the same raw text becomes the payload of the LoginEvent with code 15. Nothing between the field and the check considers how people actually write phone numbers.

The verification path has the same habit. onVerified reads phoneInput again and posts whatever it holds, also with code 15. So there are two places where raw text turns into a payload, and a tolerant reading of the number has to apply to both. If only the click handler learned about separators, a number with dashes would pass the first check and then reach the host with its dashes whenever the passport check ran.

Take a pasted "+86 138-0013-8000". Under the present lines that whole string goes to isMobileNumber, which probably expects bare digits and refuses it, so the user sees the toast although the number is right. If the check happens to be lenient, the string goes out as the payload with its plus, space and dashes. With the new code the digits collected are "8613800138000", the leading plus is remembered, the 86 is taken off, and "13800138000" is what gets checked and posted.

I want the change to be strictly a widening. toPlainNumber therefore asks isMobileNumber about the text first and returns it untouched if it already passes. After cleaning, it asks again, and hands back the cleaned form only if that passes; otherwise the caller gets exactly the text that was typed. Whatever the check accepts today still goes out character for character, and whatever stays invalid still meets the same toast with the same text. The rule for what counts as a mobile number remains in TwUtils, and I do not write a second pattern here that could drift from it.

The tempting shortcut is to delete every non-digit and see what is left. That is wrong for foreign numbers. "+1 380 013 8000" reduces to "13800138000", which looks just like a mainland mobile number but belongs to someone else entirely. So a leading plus has to be followed by 86, and if it is not, the text is returned as typed. For that input the new lines pass "+1 380 013 8000" to the check, the same string the present lines pass.

Deleting everything would also turn a number with a stray letter into a different number without telling anyone. I accept a limited set of characters as separators: spaces of any kind, dashes, round brackets in half and full width, dots, and invisible formatting characters, which some contact apps put around a copied number. Any other character makes the method give up and return the original text. A plus is accepted only once and only before the first digit.

Full-width digits deserve support because Chinese keyboards can produce them. Character.digit with radix 10 gives the numeric value for those as well as for ordinary digits, so appending that value produces ordinary digits with no table of my own. The full-width plus is treated like the ordinary one for the same reason.

For the prefix without a plus, I try 0086 first and then 86. A mainland mobile number starts with 1, so taking off a leading 86 cannot damage a good one, and the second call to isMobileNumber rejects whatever is left if the guess is wrong. A half-typed "86138" comes back as "86138", because "138" on its own should not pass the check.

Cleaning at read time would be enough if the field always held everything the user pasted. It may not: the layout could set a maximum length suited to a bare number, and in that case a paste with a prefix and dashes would lose its tail before any click. That layout still has to be checked, but I would prefer not to depend on it. An InputFilter placed ahead of the ones phoneInput already has sees the pasted text first and can replace it with the plain number, after which the existing filters run on the short form.

The filter also gives the user something to look at: after pasting, the field shows the number that will be used. It acts only when the inserted piece is itself a complete number that needs cleaning, and returns null otherwise, which tells the platform to keep the insertion as it is. Ordinary typing arrives in small pieces that are not complete numbers, so the cursor and the text do not jump about while someone types. The existing filters are copied over in their order rather than replaced, since dropping them would quietly remove whatever limit the layout sets.

I keep the read-time cleaning too, because the filter cannot cover a number typed piece by piece with spaces, or a typed prefix followed by a pasted number. Both go through toPlainNumber, so there is one definition of the plain form. I decide against reformatting the field on every keystroke: phoneInput is a public field, other code may read it, and inserting grouping spaces would change what such a reader finds.

The order of the checks does not move. The number is still examined before the agreement box, and verification still takes the place of the direct post. In the verification path the text is still read when the check passes, so a change made in the meantime still counts, and onCancelled is not involved. If the field then holds something invalid, that text is posted unchanged, just as it is now; tightening that would be a separate decision.

The public surface stays as it is. PhoneLoginPresenter takes a PhoneLoginView and extends a base class parameterised on it, and neither is affected, since the new methods are private and the constructor keeps its signature. What the host can notice is that code 15 now also arrives for numbers written with separators or a prefix, always carrying the plain number in those cases. The comment saying the typed number itself is the payload stops being accurate, so it has to change, along with the descriptions at the top of the class and on startVerification.

A test should pin down the conversions first: "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and the full-width form all lead to a payload of "13800138000", while "+1 380 013 8000" and a number containing a letter are left alone. It should run the accepted cases through both the direct post and onVerified. One more case should give phoneInput a length limit of 11 before the filter is installed, paste the prefixed form, and expect all eleven digits to be there, because that is the part that depends on filter order.

@@ -4,13 +4,16 @@
  * registration. It extends FrameLayout directly and keeps its own weak Activity reference instead
  * of using the base login view. The next button needs a valid mobile number and a ticked agreement
  * box. When TwConnectSDK asks for verification, the passport check runs first and the number is
- * posted only once the check succeeds.
+ * posted only once the check succeeds. Mainland numbers written with separators, full-width digits
+ * or the 86 country code are accepted too, and are posted as the plain number.
  */
 package proguard.com.com.login.eltator.view.com;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,7 +75,8 @@
         // reminder. When verification is needed, it takes the place of the direct post instead of
         // running before it.
         if (v == nextButton) {
-            if (!TwUtils.isMobileNumber(phoneInput.getText().toString())) {
+            String phoneNumber = readPhoneNumber();
+            if (!TwUtils.isMobileNumber(phoneNumber)) {
                 ToastUtils.toastShow(getContext(), "请输入正确手机号码");
                 return;
             }
@@ -84,9 +88,9 @@
                 startVerification();
                 return;
             }
-            // The typed number itself is the event payload; code 15 tells the host to open the
+            // The number in plain form is the event payload; code 15 tells the host to open the
             // code step.
-            LoginEvent loginEvent = new LoginEvent(phoneInput.getText().toString(), 15);
+            LoginEvent loginEvent = new LoginEvent(phoneNumber, 15);
             EventBus.getDefault().post(loginEvent);
         } else if (v == accountLoginLayout) {
             LoginEvent loginEvent = new LoginEvent("account login", 12);
@@ -107,6 +111,7 @@
         rootView = inflate(context, TwUtils.addRInfo(context.getApplicationContext(), "layout", "eltator_view_login_phone"), this);
         phoneInput = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_phone_login_ev_phone"));
         phoneInput.setOnClickListener(this);
+        acceptPastedNumbers();
         agreementCheckBox = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_cb_accept_agreement"));
         agreementCheckBox.setOnClickListener(this);
         nextButton = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_phone_login_btn_next"));
@@ -135,15 +140,87 @@
     }
 
     /**
+     * Puts a filter ahead of those already set on phoneInput, so that a pasted number is reduced
+     * to its plain form before any length limit can cut it short.
+     */
+    private void acceptPastedNumbers() {
+        InputFilter[] current = phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String plain = toPlainNumber(inserted);
+                // null keeps the inserted text as it is.
+                return plain.equals(inserted) ? null : plain;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        phoneInput.setFilters(filters);
+    }
+
+    private String readPhoneNumber() {
+        return toPlainNumber(phoneInput.getText().toString());
+    }
+
+    /**
+     * Removes separators and the 86 country code and turns full-width digits into ordinary ones.
+     * Text that is valid already, or that does not become a valid mobile number this way, is
+     * returned unchanged.
+     */
+    private static String toPlainNumber(String typed) {
+        if (TwUtils.isMobileNumber(typed)) {
+            return typed;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '+') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        String number = digits.toString();
+        if (!hasPlus && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86")) {
+            number = number.substring(2);
+        } else if (hasPlus) {
+            // Another country's number may look like a mainland one once its plus is gone.
+            return typed;
+        }
+        return TwUtils.isMobileNumber(number) ? number : typed;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks that some contact apps put around a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || ".()()".indexOf(c) >= 0;
+        }
+    }
+
+    /**
      * The phone text is read when the check passes, not when it starts, so any edit made in
-     * between is what gets posted; cancelling posts nothing.
+     * between is what gets posted, in plain form if it is a valid number; cancelling posts
+     * nothing.
      */
     private void startVerification() {
         PassportVerifier verifier = new PassportVerifier(activityRef.get(), new PassportVerifier
                 .VerificationListener() {
             @Override
             public void onVerified() {
-                LoginEvent loginEvent = new LoginEvent(phoneInput.getText().toString(), 15);
+                LoginEvent loginEvent = new LoginEvent(readPhoneNumber(), 15);
                 EventBus.getDefault().post(loginEvent);
             }
 
